The preferences helper gives no trace of what it does. Every setter calls commit and throws away the result. If a write fails, the consent, rating or language value is quietly lost, and nothing in the log shows it. There is also no simple way to see which flags are stored when the consent dialog, rate prompt or language choice misbehaves. Failed writes should appear as warnings that name the key and value, and successful writes should leave a debug trace. Developers also need one call that prints every stored flag and the saved language. Callers must keep working unchanged.

Today every setter follows the same pattern. It puts one value on the shared `editor` and then calls `editor.commit()`. `commit` returns a boolean that says whether the value actually reached storage, and that result is dropped. The comment in `setConsentConfirmed` says so outright: the success result "is discarded here". The other six setters do the same without saying it. No statement in the class writes to the log, so a preference that fails to save cannot be told apart from one that saved fine.

This matters because of what these flags drive. From what I know of the program, `MainActivity` decides whether to show the consent flow from `isConsentConfirmed()` and `isUserGlobal()`, and then sets both to true. It also gates the rate prompt on `isRatingApp()` and `isShowRateInApp()`. If one of those commits fails, the user sees the consent flow or the rate prompt again on the next launch. Neither the code nor the log gives any hint why.

I want a single private helper that performs the commit and reports the outcome. It takes the key and the value just written. On success it logs `"Saved " + key + " = " + value` at debug level. On failure it logs `"Failed to save " + key + " = " + value + " to data_app preferences"` as a warning. Each setter keeps its `putBoolean` or `putString` line exactly as it is and calls this helper instead of `editor.commit()`. The setters stay `void`, so every call site compiles and behaves as before. The only difference a caller can notice is the log output.

The code offers two other routes, and I reject both. One is to make the setters return the commit result. That changes public signatures, and the Kotlin and Java callers would silently ignore the result anyway, so it adds API and no diagnostics. The other is to switch to `apply()`, which cannot report failure at all and also changes threading. The task is visibility, not a change in persistence behaviour, so `commit` stays. The comment explaining that `commit` runs synchronously moves into the helper's Javadoc. Its old claim that the result is discarded is no longer true.

All log lines need one tag. I add a `TAG` constant set to "PreferencesManager". It is 18 characters, under the 23-character limit that older Android versions enforce on tags. I also need the `android.util.Log` import, which is the only new dependency and is part of the platform the class already uses.

I also want a read-only dump of the stored state. I add a public method that writes one debug line listing `KEY_CONFIRM_CONSENT`, `setFirstLoadIdAds`, `KEY_IS_USER_GLOBAL`, `KEY_RATING_APP`, `IS_SHOW_RATE_IN_APP`, `Firs_Intro` and `setSaveLanguage` with their current values. It uses the existing getters where they exist. `Firs_Intro` has no getter, so it is read directly with `preferences.getBoolean("Firs_Intro", false)`, which uses the same false default as everything else here. Because of that read, the comment in `setFirstIntro` that says the value is "only read elsewhere, if at all" becomes inaccurate, and I reword it to mention the dump. The key strings themselves stay untouched, because saved data depends on them.

When the constructor first opens "data_app", I also log how many values the file already holds, using `preferences.getAll().size()`. That one line shows whether a fresh install or an existing store was picked up. Because `getInstance` only builds the object once, the line appears once per process, not on every `getInstance(this)` call from an activity.

Here is an example. `setUserGlobal(true)` with a successful commit currently logs nothing. Afterwards it logs "Saved KEY_IS_USER_GLOBAL = true" at debug. If that commit fails, the present code again shows nothing, and after the next launch `isUserGlobal()` returns the old value with no explanation. With the helper, a warning "Failed to save KEY_IS_USER_GLOBAL = true to data_app preferences" appears. As a second example, `setSaveLanguage("fr")` logs "Saved setSaveLanguage = fr".

There are a few edge cases. `setSaveLanguage(null)` is accepted today. `putString` with null removes the key, so `getSaveLanguage()` falls back to "en". The helper just concatenates, producing "Saved setSaveLanguage = null" with no exception, which is accurate about what the caller asked for. The dump calls the getters, so it shows "en" in that case, which is what the rest of the app would see. None of these values is sensitive: they are booleans and a language code. Logging them at debug is therefore acceptable, and the warning on failure deserves its higher level. Because the editor is shared, a failed commit probably also leaves the pending value in the editor, and the next successful commit writes it. The warning is still correct for the write that failed.

Nothing else in the file has to change. The getters stay as they are, since reads cannot fail in a way worth logging. `getInstance` keeps its first-context-wins behaviour and its comment still holds. The class-level description still says setters commit each write immediately, and that remains true.

For tests, probably with Robolectric and its captured log, I would pin down three things. Each setter should produce the "Saved <key> = <value>" debug line with the exact key string it writes. The stored value should still read back through the matching getter. The dump line should list all seven keys with their defaults (false and "en") on a fresh store. Forcing a commit failure is harder to arrange. If the test setup allows it, it should check that the warning text names the key and value.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferencesManager {
+  private static final String TAG = "PreferencesManager";
   private static PreferencesManager instance;
   private Context context;
   private SharedPreferences preferences;
@@ -22,6 +24,8 @@
     this.preferences = this.context.getSharedPreferences("data_app",
       Context.MODE_PRIVATE);
     this.editor = this.preferences.edit();
+    Log.d(TAG, "Opened data_app preferences holding " + this.preferences.getAll().size()
+      + " values");
   }
 
   /**
@@ -32,6 +36,20 @@
       instance = new PreferencesManager(context);
     }
     return instance;
+  }
+
+  /**
+   * Writes every stored flag and the saved language to the debug log, so the current state can be
+   * checked when consent, rating or onboarding behaviour looks wrong. Only reads; nothing changes.
+   */
+  public void logStoredValues() {
+    Log.d(TAG, "data_app: KEY_CONFIRM_CONSENT=" + isConsentConfirmed()
+      + ", setFirstLoadIdAds=" + isFirstLoadIdAds()
+      + ", KEY_IS_USER_GLOBAL=" + isUserGlobal()
+      + ", KEY_RATING_APP=" + isRatingApp()
+      + ", IS_SHOW_RATE_IN_APP=" + isShowRateInApp()
+      + ", Firs_Intro=" + preferences.getBoolean("Firs_Intro", false)
+      + ", setSaveLanguage=" + getSaveLanguage());
   }
 
   public boolean isConsentConfirmed() {
@@ -61,40 +79,53 @@
 
   public void setConsentConfirmed(boolean isConsent) {
     editor.putBoolean("KEY_CONFIRM_CONSENT", isConsent);
-    // commit writes synchronously on the calling thread, and its boolean success result is
-    // discarded here.
-    editor.commit();
+    commitAndLog("KEY_CONFIRM_CONSENT", isConsent);
   }
 
   public void setFirstIntro(boolean isFirstIntro) {
-    // "Firs_Intro" has no getter in this class, so this value is only read elsewhere, if at all.
+    // "Firs_Intro" has no getter in this class; only logStoredValues reads it here, so any real
+    // use is elsewhere, if at all.
     editor.putBoolean("Firs_Intro", isFirstIntro);
-    editor.commit();
+    commitAndLog("Firs_Intro", isFirstIntro);
   }
 
   public void setFirstLoadIdAds(boolean isFirstLoadIdAds) {
     editor.putBoolean("setFirstLoadIdAds", isFirstLoadIdAds);
-    editor.commit();
+    commitAndLog("setFirstLoadIdAds", isFirstLoadIdAds);
   }
 
   public void setRatingApp(boolean isRatingApp) {
     editor.putBoolean("KEY_RATING_APP", isRatingApp);
-    editor.commit();
+    commitAndLog("KEY_RATING_APP", isRatingApp);
   }
 
   public void setShowRateInApp(boolean isShowRateInApp) {
     editor.putBoolean("IS_SHOW_RATE_IN_APP", isShowRateInApp);
-    editor.commit();
+    commitAndLog("IS_SHOW_RATE_IN_APP", isShowRateInApp);
   }
 
   public void setUserGlobal(boolean isUserGlobal) {
     editor.putBoolean("KEY_IS_USER_GLOBAL", isUserGlobal);
-    editor.commit();
+    commitAndLog("KEY_IS_USER_GLOBAL", isUserGlobal);
   }
 
   public void setSaveLanguage(String languageCode) {
     editor.putString("setSaveLanguage", languageCode);
-    editor.commit();
+    commitAndLog("setSaveLanguage", languageCode);
+  }
+
+  /**
+   * Commits the pending write for {@code key} and logs the outcome. commit writes synchronously on
+   * the calling thread; a false result means the value did not reach storage, which is logged as a
+   * warning so a lost flag can be traced.
+   */
+  private void commitAndLog(String key, Object value) {
+    boolean committed = editor.commit();
+    if (committed) {
+      Log.d(TAG, "Saved " + key + " = " + value);
+    } else {
+      Log.w(TAG, "Failed to save " + key + " = " + value + " to data_app preferences");
+    }
   }
 
 }
